Verification codes that start with zero cannot be verified as entered: the leading zeros are lost before the code is sent, so "012345" goes out as "12345". A six-character entry that is not a number throws when verify is pressed. Send every digit the user entered, and treat an entry containing anything but digits as an invalid code with the existing field error.

The verify handler checks only that the OTP field is not empty and holds at least six characters, then runs the text through Integer.parseInt and hands the int to _verifyOTP, which turns it back into text with String.valueOf for the "otp" entry of the request. A verification code is a sequence of digits, not a quantity, and that round trip through a number is the root of the trouble. Entering "012345" passes the length check, becomes 12345 and is sent as "12345", which has one character fewer than the code the user typed. The server probably compares the code as issued, so a correct entry would be refused, and retyping it cannot help.

The same conversion makes the length check too weak. "12a456" has six characters, so it gets past the condition, and parseInt then throws NumberFormatException inside the click handler, where nothing catches it. A long run of digits such as "99999999999" fails the same way because it exceeds the int range. The branch that sets the field error is meant for bad input, but these entries never reach it.

I want the code to stay text from the field to the request body. Padding the int back to six digits with a format string would be smaller, but the handler accepts six or more characters, so the original length is unknown by then, and padding does nothing for the exceptions. Catching NumberFormatException would deal with the letters but still drop the zeros. Passing the raw field text along would keep the zeros, yet it would also send "12a456" to the server.

One detail argues for a small helper over a plain pattern on 0 to 9. Integer.parseInt accepts decimal digits of other scripts, so a code typed with Devanagari digits goes out today as ordinary ASCII digits. The helper walks the characters with Character.digit, appends each value, and returns an empty string as soon as it meets something that is not a digit. That preserves this conversion while keeping every zero. The handler then needs only the length test on the result, since an empty string is already too short. With this, "012345" is sent as "012345", "123456" is still sent as "123456", and "12a456" gets the existing field error. An all-digit entry beyond the int range is sent in full, and the server decides on it.

One accepted form goes away: parseInt allows a leading sign, so "+123456" is sent as "123456" today and will now get the field error, as will "-12345". No real code carries a sign, so I consider that correct. Tests should pin the "otp" value for "012345", "000000" and a code in non-ASCII digits, and check that "12a456" and a five-digit entry set the error and start no request. The comment in the handler that describes the int conversion has to change too, because it becomes false.

@@ -173,14 +173,12 @@
             @Override
             public void onClick(View v) {
                 ///validate otp
-                if(!(editTexts[0].getText().toString().isEmpty()) &&
-                        editTexts[0].getText().toString().length()>=6) {
-                    // Reached only when the OTP field has six or more characters. The code is
-                    // parsed to an int, so "012345" becomes 12345 and is later sent as "12345".
-                    // The mobile number is read again from the field here, not remembered from the
-                    // send step.
-                    _verifyOTP(new StringBuilder(editTexts[2].getText().toString()),
-                            Integer.parseInt(editTexts[0].getText().toString()));
+                String otp = _otpDigits(editTexts[0].getText().toString());
+                if(otp.length()>=6) {
+                    // Reached only when the OTP field holds six or more digits and nothing else.
+                    // The code stays text, so "012345" is later sent as "012345". The mobile
+                    // number is read again from the field here, not remembered from the send step.
+                    _verifyOTP(new StringBuilder(editTexts[2].getText().toString()), otp);
                 }
                 else {
                     editTexts[0].setError("Please enter a vaild otp");
@@ -300,10 +298,25 @@
     }
 
     /**
+     * Returns the entered code as ASCII digits with leading zeros kept, or an empty string when
+     * it contains anything but digits. Digits of other scripts are converted.
+     */
+    private String _otpDigits(String entered){
+        StringBuilder digits = new StringBuilder();
+        for(char c : entered.toCharArray()) {
+            int digit = Character.digit(c, 10);
+            if(digit < 0)
+                return "";
+            digits.append(digit);
+        }
+        return digits.toString();
+    }
+
+    /**
      * Uses the same request and reply pattern as `_sendOtp`, but the body carries both "mobile"
-     * and "otp".
-     */
-    private void _verifyOTP(StringBuilder phoneNumber, int otp){
+     * and "otp". The code is text because its leading zeros matter.
+     */
+    private void _verifyOTP(StringBuilder phoneNumber, String otp){
         progressDialog.show();
 
         ApiInterfaces apiInterfaces= ApiConnector.getClient().create(ApiInterfaces.class);
@@ -313,7 +326,7 @@
 
         //add the mobile number and otp to the body
         params.put("mobile", phoneNumber.toString());
-        params.put("otp", String.valueOf(otp));
+        params.put("otp", otp);
         Call<THomeworkModel> callVerifyOtp = apiInterfaces._verifyTeacher(params);
 
         //make the request
